The cached model entry carries an English and a Persian description, a display name and a raw context window. However, it offers nothing that turns these into what the model picker should show. Each screen has to choose the description for the user's language on its own and format the token count itself. A blank name or a missing Persian text then shows up as an empty line. The entry should offer these display texts itself, with sensible fallbacks, so every screen shows the same thing.

Today the class is a plain holder. The constructor stores `id`, `name`, `contextWindow`, `descriptionEn`, `descriptionFa` and `fetchedAt` after passing the four strings through `w2.j_2.f`. After that only `equals`, `hashCode` and `toString` follow. There is no notion of which text a user actually sees. The list builder iterates over these entries, and rows are written to storage straight from the public fields. So whatever the picker shows must come from code elsewhere that reads `descriptionFa` or `descriptionEn` and `contextWindow` directly. That logic is probably repeated or missing. The entry is also allowed to carry blank texts: the catalog test builds rows with `""` for both descriptions. A naive "use the Persian field when the locale is Persian" therefore yields nothing whenever a model lacks a translation.

I want three read-only helpers on the entry itself, because the entry is the only place that knows both descriptions and the name side by side.

`displayName()` returns `name`, or `id` when the name is blank after trimming.

`description(Locale)` picks `descriptionFa` when the locale's language is "fa" and `descriptionEn` otherwise. When the chosen text is blank, it falls back to the other one.

`contextWindowLabel()` turns the token count into a short label. Values of 1024 and up are divided by 1024 with integer division and shown with a "K tokens" suffix. Smaller values are shown as the plain count followed by " tokens".

I am not touching `toString`. Its "CachedModelEntity" text is a debugging aid, not something a user sees. Changing it would alter output that nothing here asks to change.

I considered adding a display-language field or a precomputed label to the entry. That would change the constructor signature that the DAO task, the sync repository and the test all call. It would also alter equality, hashing and the six values bound when the entry is written to storage, which saved data relies on. Computed methods leave the six fields, the constructor and the stored format exactly as they are. The locale comes in as a parameter rather than from `Locale.getDefault()`, so the caller decides which language applies and a test can pass one explicitly. That needs an import of `java.util.Locale`, placed after the package line. The header comment gains a sentence about the helpers so it stays accurate.

Some edge cases. Trimming means a name of only spaces falls back to the id. If both descriptions are blank, `description` returns the blank English or Persian text rather than inventing something; the rows in the catalog test are exactly that case. Integer division truncates, so 200000 gives "195K tokens" rather than a rounded figure. 1024 is the first value that gets the K form: 1023 gives "1023 tokens" and 1024 gives "1K tokens". A zero or negative window shows as "0 tokens" or a negative count. The helpers assume a non-null locale, just as the fields are already checked non-null at construction.

Two examples. For an entry built as ("m1", "", 8192, "Fast", "", 1L), the present code offers only the raw fields, so a screen reading `name` shows an empty title and one reading `descriptionFa` for a Persian user shows nothing. With the helpers, `displayName()` gives "m1", `description` with a "fa" locale gives "Fast" through the fallback, and `contextWindowLabel()` gives "8K tokens". For ("m2", "Large", 128000, "Big", "بزرگ", 1L), an English locale gives "Big", a Persian one gives the Persian text, and the label reads "125K tokens".

A test should pin down the fallback in both directions, the blank-name case, and the 1023/1024 boundary of the label. It should also check that equality and hashing of two entries are unaffected, since no field changes.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding one cached model entry: id, display name, context window, the
  * descriptionEn and descriptionFa texts and the fetch time; equality and hashing use all six
- * fields.
+ * fields. Display helpers pick the title, description and context window label that the model
+ * picker shows, falling back when a text is blank.
  */
 package app.chat;
+
+import java.util.Locale;
 
 public final class CachedModel {
 
@@ -26,6 +29,24 @@
         this.descriptionEn = descriptionEn;
         this.descriptionFa = descriptionFa;
         this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Title for the model picker: the name, or the id when the name is blank.
+     */
+    public final String displayName() {
+        return this.name.trim().isEmpty() ? this.id : this.name;
+    }
+
+    /**
+     * Description in the language of the given locale: "fa" picks descriptionFa, any other
+     * language picks descriptionEn, and a blank choice falls back to the other text.
+     */
+    public final String description(Locale locale) {
+        boolean persian = "fa".equals(locale.getLanguage());
+        String preferred = persian ? this.descriptionFa : this.descriptionEn;
+        String fallback = persian ? this.descriptionEn : this.descriptionFa;
+        return preferred.trim().isEmpty() ? fallback : preferred;
     }
 
     /**
@@ -55,4 +76,15 @@
     public final String toString() {
         return "CachedModelEntity(id=" + this.id + ", name=" + this.name + ", contextWindow=" + this.contextWindow + ", descriptionEn=" + this.descriptionEn + ", descriptionFa=" + this.descriptionFa + ", fetchedAt=" + this.fetchedAt + ")";
     }
+
+    /**
+     * Short context window label for the picker: 8192 gives "8K tokens" and 128000 gives
+     * "125K tokens" (whole multiples of 1024, rounded down); below 1024 the plain count is shown.
+     */
+    public final String contextWindowLabel() {
+        if (this.contextWindow < 1024) {
+            return this.contextWindow + " tokens";
+        }
+        return (this.contextWindow / 1024) + "K tokens";
+    }
 }
